The sticker and background banners on the home screen pick a category at random among the highest-priority types without checking whether that category has anything to show. When the draw lands on a type with no groups for the banner, the banner keeps its old picture and title, or stays blank on first show. The "more" button meanwhile already points at the new, empty category, and an empty type list ends in a swallowed exception. The banners should only ever pick a category that has a group, keep category and group in step, and do nothing quietly when nothing qualifies.

Both banner refresh methods follow the same recipe today. They copy the type list, sort it by priority with the highest first, and read the top priority with categories.get(0). They drop every type below that priority and draw one type at random from what remains. Only after the draw do they ask ResourceFilter.filterGroupsByType for that type's groups, using mode 1 for stickers and mode 0 for backgrounds. If the list comes back empty, the inner if is skipped and neither the title nor the image is touched.

The trouble is that the field for the type is written before that check. In refreshStickerData, currentStickerType is assigned straight from the draw, and currentSticker is only reassigned inside the non-empty branch. The same split exists for currentBackgroundType and currentBackground. The field comment even says so: the type is set even when its group list is empty. After an unlucky draw, the pair describes two different picks. The image and the details click still go to the previous group, while the vip click computes stickerBean.getTypes().indexOf(currentStickerType) for the new type and opens the shop on a category the user never saw. On the very first refresh from onInflate, currentSticker is still null. The banner then has no title or picture, and tapping it does nothing.

The second weakness sits in the candidate set. Priority decides the tier before groups are considered, so a top-priority type that filters to nothing can shadow lower types that do have content. Here is a concrete sticker case. Type A has priority 5 and no groups under mode 1, type B has priority 5 with groups, and type C has priority 2 with groups. Today the remaining list is A and B, so half of the refreshes pick A. Those refreshes leave the banner untouched and point the vip button at A. If only A sat at priority 5, the pick would be A every time, and the banner would never fill even though C has stickers.

The third weakness is the empty type list. categories.get(0) throws an IndexOutOfBoundsException there. The event handlers, onDataLoaded and onInflate all catch Exception and log only in debug builds, so nothing crashes. Still, it relies on an exception for an ordinary "no data" case. The background method's comment documents this throw as expected behaviour.

What I want is simple to state. A banner should choose among the types that actually have groups under its filter mode. Among those, it should keep the existing rule of taking only the ones tied for the highest priority, and then draw one. Type and group should be stored together, only once a group is in hand. When no type qualifies, including when the type list is empty, the method should return without touching the banner or the stored pick.

Since both banners need exactly this selection, I will put it in one private helper. It takes the ResourceBean and the filter mode and returns the chosen type, or null. The helper first removes every type whose filtered group list is empty, using the same CollectionUtils.removeIf and Condition style the file already uses. It returns null if nothing is left. Otherwise it sorts by descending priority, cuts everything below the top priority and draws with the shared random. Each refresh method then calls the helper. On a non-null result it fetches that type's groups once more, assigns the type field and draws the group from that non-empty list. The existing title and image code continues unchanged inside the same if block.

I considered a smaller fix inside each method: move the type assignment into the non-empty branch and leave the candidate set alone. That keeps the pair consistent, but the banner would still stay stale half the time in the example above. The shadowing by empty top types is the real cause, so it has to be addressed. I also considered redrawing until a type with groups comes up. That loops forever when no type has groups, and it needs extra bookkeeping to avoid that. Filtering first is finite and easy to reason about. A map from type to its groups would avoid calling filterGroupsByType twice for the chosen type. The type lists here are short, though, so the second call is cheaper to read than the extra structure.

Filtering before the tie-break changes one thing on purpose. The top tier is now computed among types with content, so a lower tier can win when every type above it is empty. Among types that all have groups, the outcome is exactly as before. Priorities 5, 5 and 2, all with groups, still leave two candidates with chance one half each. The random sequence also keeps its shape: one draw for the type, one for the group.

Back to the sticker example. The old code gives currentStickerType = A about half the time and leaves currentSticker at its previous value, possibly null. The new code always yields B, assigns currentStickerType = B, and assigns currentSticker from B's groups. The title then reads B's translated promotion text plus its emoji. In the variant where A alone holds priority 5, the old code picks A every time and never fills the banner. The new code discards A, finds C at the top of what remains, and shows a C sticker. With an empty type list, the old code throws inside the refresh. The new code has the helper return null and leaves both fields and the banner as they were.

The stored pick staying put on "no candidate" is deliberate. Clearing it would leave a stale image on screen whose taps silently do nothing. Keeping it means the visible banner and its clicks still agree. onClick already guards both fields against null, so the first-show case with no data remains safe. onActivityResult reads only stickerBean and backgroundBean, not the current pick, so it is unaffected.

Several comments have to follow the code. The field comment on currentStickerType and currentSticker must no longer claim the type is set without a group. The javadoc of refreshBackgroundData must drop the get(0) throw and describe the new candidate rule. The javadoc of refreshStickerData must say the pair changes together and is kept when nothing qualifies. The helper gets its own short description.

A test should fix these behaviours. Build a sticker bean whose only top-priority type has no mode-1 groups and check that the banner pick comes from the next tier with groups. Give two top-priority types with groups and check that both can be chosen and lower tiers never are. Use an empty type list and check that no exception escapes and the previous type and group are retained. For backgrounds, the same cases apply under mode 0, and a test should check that the vip index always refers to the type whose group is displayed.

@@ -97,9 +97,9 @@
     private TemplateBean templateBean;
     private FrameBean frameBean;
     /**
-     * Set by refreshStickerData. The type is set even when its group list is empty, while the
-     * group is set only when one is found; onClick checks each for null before opening the shop or
-     * details page.
+     * Set together by refreshStickerData, and only when a group is found, so the type always
+     * belongs to the shown group; both stay null until a first pick, and onClick checks each for
+     * null before opening the shop or details page.
      */
     private ResourceBean.Type currentStickerType;//当前贴纸类型
     private ResourceBean.GroupBean currentSticker;//当前贴纸
@@ -289,32 +289,21 @@
     }
 
     /**
-     * Picks one background for the banner. Types are copied and sorted by priority, highest first,
-     * then every type below the top priority is removed, so the pick is among types tied for
-     * first: priorities 5, 5 and 2 leave two types, each chosen with chance one half. An empty
-     * type list makes get(0) throw, which both callers catch. If the chosen type yields groups
-     * under filter mode 0, one is drawn; its translated type, the background label and any emoji
-     * form the title, and its banner, or preview_bg_url when the banner is null, is loaded.
+     * Picks one background for the banner. Only types that yield groups under filter mode 0 are
+     * candidates, and among them only those tied for the highest priority: priorities 5, 5 and 2,
+     * all with groups, leave two types, each chosen with chance one half, while a top type with no
+     * groups no longer hides a lower one that has them. One group of the chosen type is drawn and
+     * type and group are stored together; its translated type, the background label and any emoji
+     * form the title, and its banner, or preview_bg_url when the banner is null, is loaded. With no
+     * candidate at all, including an empty type list, the banner and the stored pick stay as they
+     * were.
      */
     private void refreshBackgroundData() {
         if (backgroundBean != null) {
-            List<ResourceBean.Type> categories = new ArrayList<>(backgroundBean.getTypes());
-            Collections.sort(categories, new Comparator<ResourceBean.Type>() {
-                @Override
-                public int compare(ResourceBean.Type resource1, ResourceBean.Type resource2) {
-                    return Integer.compare(resource2.getPriority(), resource1.getPriority());
-                }
-            });
-            final int priority = categories.get(0).getPriority();
-            CollectionUtils.removeIf(categories, new CollectionUtils.Condition<ResourceBean.Type>() {
-                @Override
-                public boolean accept(ResourceBean.Type resource) {
-                    return resource.getPriority() < priority;
-                }
-            });
-            currentBackgroundType = categories.get(random.nextInt(categories.size()));
-            List<ResourceBean.GroupBean> groups = ResourceFilter.filterGroupsByType(backgroundBean, currentBackgroundType, 0);
-            if (!groups.isEmpty()) {
+            ResourceBean.Type type = pickTopPriorityType(backgroundBean, 0);
+            if (type != null) {
+                List<ResourceBean.GroupBean> groups = ResourceFilter.filterGroupsByType(backgroundBean, type, 0);
+                currentBackgroundType = type;
                 currentBackground = groups.get(random.nextInt(groups.size()));
                 ResourceBean.GroupBean group = currentBackground;
                 tvBackgroundTitle.setText(LocalStrings.translate(group.getType()).concat(" ").concat(getString(R.string.background))
@@ -322,6 +311,38 @@
                 ImageLoader.load(this, ResourcePaths.baseUrl + ((currentBackground.getBanner() != null) ? currentBackground.getBanner() : currentBackground.getPreview_bg_url()), ivBackground, 8);
             }
         }
+    }
+
+    /**
+     * Draws one type of bean among those that yield at least one group under filterMode and share
+     * the highest priority among such types; returns null when no type yields a group, so the
+     * sticker and background banners only ever pick a type they can show.
+     */
+    private ResourceBean.Type pickTopPriorityType(final ResourceBean bean, final int filterMode) {
+        List<ResourceBean.Type> categories = new ArrayList<>(bean.getTypes());
+        CollectionUtils.removeIf(categories, new CollectionUtils.Condition<ResourceBean.Type>() {
+            @Override
+            public boolean accept(ResourceBean.Type category) {
+                return ResourceFilter.filterGroupsByType(bean, category, filterMode).isEmpty();
+            }
+        });
+        if (categories.isEmpty()) {
+            return null;
+        }
+        Collections.sort(categories, new Comparator<ResourceBean.Type>() {
+            @Override
+            public int compare(ResourceBean.Type o1, ResourceBean.Type o2) {
+                return Integer.compare(o2.getPriority(), o1.getPriority());
+            }
+        });
+        final int priority = categories.get(0).getPriority();
+        CollectionUtils.removeIf(categories, new CollectionUtils.Condition<ResourceBean.Type>() {
+            @Override
+            public boolean accept(ResourceBean.Type category) {
+                return category.getPriority() < priority;
+            }
+        });
+        return categories.get(random.nextInt(categories.size()));
     }
 
     /**
@@ -421,31 +442,18 @@
     }
 
     /**
-     * Picks the sticker banner like refreshBackgroundData: only types tied for the highest
-     * priority are candidates, one is drawn, and its groups are filtered with mode 1 instead of 0.
-     * The title is the type's translated promotion text plus any emoji, and the image is
-     * preview_d_bg_url, or preview_bg_url when that is null. currentStickerType changes even when
-     * no group is found, leaving currentSticker from the previous pick.
+     * Picks the sticker banner like refreshBackgroundData, filtering groups with mode 1 instead of
+     * 0: only types that have groups compete, and of those only the ones tied for the highest
+     * priority. The title is the type's translated promotion text plus any emoji, and the image is
+     * preview_d_bg_url, or preview_bg_url when that is null. currentStickerType and currentSticker
+     * change together, and with no candidate both keep the previous pick.
      */
     private void refreshStickerData() {//刷新贴纸数据
         if (stickerBean != null) {
-            List<ResourceBean.Type> categories = new ArrayList<>(stickerBean.getTypes());
-            Collections.sort(categories, new Comparator<ResourceBean.Type>() {
-                @Override
-                public int compare(ResourceBean.Type o1, ResourceBean.Type o2) {
-                    return Integer.compare(o2.getPriority(), o1.getPriority());
-                }
-            });
-            final int priority = categories.get(0).getPriority();
-            CollectionUtils.removeIf(categories, new CollectionUtils.Condition<ResourceBean.Type>() {
-                @Override
-                public boolean accept(ResourceBean.Type category) {
-                    return category.getPriority() < priority;
-                }
-            });
-            currentStickerType = categories.get(random.nextInt(categories.size()));
-            List<ResourceBean.GroupBean> stickers = ResourceFilter.filterGroupsByType(stickerBean, currentStickerType, 1);
-            if (!stickers.isEmpty()) {
+            ResourceBean.Type type = pickTopPriorityType(stickerBean, 1);
+            if (type != null) {
+                List<ResourceBean.GroupBean> stickers = ResourceFilter.filterGroupsByType(stickerBean, type, 1);
+                currentStickerType = type;
                 this.currentSticker = stickers.get(random.nextInt(stickers.size()));
                 tvStickerTitle.setText(LocalStrings.translate(currentStickerType.getPromotion())
                         .concat((TextUtils.isEmpty(currentStickerType.getEmoji())) ? "" : " ".concat(currentStickerType.getEmoji())));
